Image taps in the saved-images gallery only work when the adapter is hosted by the add-logo screen. Any other screen that reuses the gallery gets images that look tappable but do nothing. Hosts should be able to receive the tapped image's file Uri themselves. When no receiver exists, the image should not act clickable at all.

Existing users must keep today's behaviour unchanged: the add-logo screen, the three-argument constructor, and the delete flow. That way the gallery can be reused for picking images elsewhere without special-casing each new screen inside the adapter.

Today onImageClicked checks whether context is an instance of AddLogoActivity. If it is, the method calls that activity's onImageSelected with Uri.fromFile of the stored path. For any other host the method falls through silently. The comment above it says so directly: "With any host other than AddLogoActivity a tap does nothing".

The adapter therefore has a hard-coded dependency on one screen for one of its two interactions. Delete, by contrast, already goes through an injected ItemClickListener2, so the host decides what happens after a successful delete.

The cause of the gap is that only delete has a callback. Selecting an image has none. A second screen that wants to show the same grid and react to a pick would have to add another instanceof branch here. Each new host would make the adapter know about one more activity type. The natural fix is to do for selection what is already done for deletion: let the host hand in something to call.

I define a small nested interface, OnImageSelectedListener, with a single onImageSelected(Uri) method. I considered reusing ItemClickListener2, but that passes a position. The selection path already turns the position into a Uri via Uri.fromFile(new File(images.get(position))), and AddLogoActivity expects a Uri. Keeping the Uri in the signature means every receiver gets the same value the add-logo screen gets today, and no receiver has to reach back into the adapter's list. Naming the method onImageSelected mirrors the AddLogoActivity method, so that activity could later implement the interface without a rename.

The listener can be supplied in two ways. One is a new four-argument constructor that takes it as an optional, nullable last parameter. The other is setOnImageSelectedListener, for hosts that create the adapter first and wire it up afterwards. The existing three-argument constructor stays and delegates with null. The fragment builds the adapter as new ImageAdapter(activity, imagePaths, ImageGalleryFragment::onItemChanged), so it keeps compiling and keeps its current behaviour. The fields context, images and listener stay public and keep their names. The new field is private, because the setter is the supported way in. The @Nullable annotation needs androidx.annotation.Nullable imported next to the NonNull import the file already has.

Precedence needs a clear rule. If an explicit listener is set, it receives the tap, even when the host happens to be an AddLogoActivity. If none is set, the old AddLogoActivity branch runs exactly as before. I prefer "explicit wins" over calling both. Calling both could select an image twice on the add-logo screen if that screen ever also passed a listener. A caller who passes a listener clearly means to own the event. The fallback keeps every current caller working with no change on their side.

The other half of the task is what the row does when nobody would receive the tap. Currently onBindViewHolder always sets a click listener on holder.imageView. Android's View.setOnClickListener marks the view clickable, so the image gives touch feedback and swallows the touch even though onImageClicked then does nothing. I add a private canSelectImages() that is true when imageSelectedListener is non-null or context is an AddLogoActivity.

The bind step sets the click listener only when canSelectImages() holds. Otherwise it clears the listener and calls setClickable(false). Both calls are needed. ViewHolders are recycled, so a holder bound while a listener existed could keep a stale lambda. And passing null to setOnClickListener still flips clickable to true, which is why the explicit setClickable(false) comes after it.

Because clickability is decided at bind time, changing the receiver later has to rebind the visible rows. That is why setOnImageSelectedListener calls notifyDataSetChanged. A narrower notify would be pointless here, since every row's clickability depends on the same single flag. The gallery is small and already rebuilds its adapter after each delete, so a full rebind costs nothing noticeable.

Here is a concrete case. Take a host that is a plain Activity, not an AddLogoActivity, with images containing "/sdcard/Pictures/logo1.png" at position 0 and no listener set.

Under the current lines, tapping that image runs onImageClicked(0, v). The instanceof check fails and nothing happens, but the view reacts as clickable. Under the new lines the image view is not clickable, so the tap is not consumed and shows no feedback. If the same host passes a listener through the four-argument constructor, the tap calls the listener's onImageSelected with Uri.fromFile of that path, a "file:///sdcard/Pictures/logo1.png" Uri.

For an AddLogoActivity host with no listener, the new code builds the same Uri and calls ((AddLogoActivity) context).onImageSelected(uri). That is exactly the current result, and the row stays clickable because canSelectImages() is true. The gallery fragment's host is probably that activity. Even if it is not, the fragment passes no selection listener, so it gets the fallback path either way.

One behaviour does change for callers: with a non-AddLogoActivity host and no listener, images are no longer clickable. Before, they were clickable but inert. I count that as the intended fix rather than a regression, and it belongs in the class comment.

Nothing else moves. The delete icon is still always visible, the delete dialog and deleteFile are untouched, and ItemClickListener2 is still only called after a successful File.delete. The comment on onBindViewHolder about bind-time positions remains true, because the image lambda still captures position the same way. I extend that comment to explain the clickability branch. I also rewrite the onImageClicked comment and the class header so neither claims that AddLogoActivity is the only possible receiver.

A test should pin down several cases. With a listener set, a click on position n delivers Uri.fromFile(new File(images.get(n))) to the listener and does not call AddLogoActivity.onImageSelected. With no listener and an AddLogoActivity host, the activity receives that same Uri. With no listener and any other host, the bound image view reports isClickable() as false. After setOnImageSelectedListener is called on such an adapter, the rebound view becomes clickable and delivers taps. Setting the listener back to null should restore the non-clickable state, which guards against recycled holders keeping an old listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file paths to row views, loading each image through ImageLoader with its own
- * progress bar and always showing a delete icon. Tapping an image passes a file Uri to the host,
- * but only when the host is an AddLogoActivity. Tapping delete opens a confirmation dialog. Its
+ * progress bar and always showing a delete icon. Tapping an image passes a file Uri to the
+ * listener given through the four-argument constructor or setOnImageSelectedListener; without one
+ * it falls back to the host when that host is an AddLogoActivity, and otherwise the image is not
+ * clickable at all. Tapping delete opens a confirmation dialog. Its
  * delete button removes the file from disk and, only on success, shows a toast and reports the
  * position to the listener. The adapter never edits its own list, so any change on screen depends
  * on what that listener does.
@@ -30,16 +32,50 @@
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.ImageLoader;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.ItemClickListener2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Activity context;
     public List<String> images;
     public ItemClickListener2 listener;
 
+    /**
+     * Optional receiver for image taps. When it is null the adapter falls back to AddLogoActivity
+     * hosts, as it always has.
+     */
+    private OnImageSelectedListener imageSelectedListener;
+
+    /**
+     * Receives the file Uri of a tapped image, so hosts other than AddLogoActivity can react to a
+     * selection without the adapter knowing their type.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(Uri uri);
+    }
+
     public ImageAdapter(@NonNull Activity context2, @NonNull List<String> images2, ItemClickListener2 listener2) {
+        this(context2, images2, listener2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image taps go to imageSelectedListener2 instead of
+     * being limited to AddLogoActivity hosts. Passing null keeps the old behaviour.
+     */
+    public ImageAdapter(@NonNull Activity context2, @NonNull List<String> images2, ItemClickListener2 listener2,
+                        @Nullable OnImageSelectedListener imageSelectedListener2) {
         context = context2;
         images = images2;
         listener = listener2;
+        imageSelectedListener = imageSelectedListener2;
+    }
+
+    /**
+     * Replaces the receiver for image taps and rebinds the rows so their clickability matches.
+     * Passing null falls back to AddLogoActivity hosts again.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener imageSelectedListener2) {
+        imageSelectedListener = imageSelectedListener2;
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +118,24 @@
     }
 
     /**
-     * With any host other than AddLogoActivity a tap does nothing; the stored path is wrapped with
-     * Uri.fromFile before it is handed on.
+     * True when a tap on an image has somewhere to go: either an explicit listener or an
+     * AddLogoActivity host.
+     */
+    private boolean canSelectImages() {
+        return imageSelectedListener != null || context instanceof AddLogoActivity;
+    }
+
+    /**
+     * An explicit listener takes precedence; without one, only an AddLogoActivity host receives the
+     * tap, and any other host gets nothing. The stored path is wrapped with Uri.fromFile before it
+     * is handed on, whichever receiver gets it.
      */
     private void onImageClicked(int position, View view) {
-        if (context instanceof AddLogoActivity) {
-            ((AddLogoActivity) context).onImageSelected(Uri.fromFile(new File(images.get(position))));
+        Uri uri = Uri.fromFile(new File(images.get(position)));
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(uri);
+        } else if (context instanceof AddLogoActivity) {
+            ((AddLogoActivity) context).onImageSelected(uri);
         }
     }
 
@@ -115,14 +163,21 @@
     /**
      * The listeners capture the bind-time position, which would point at the wrong path if items
      * shifted. In this gallery that cannot happen, because the fragment builds a new adapter after
-     * every delete.
+     * every delete. The image only gets a click listener when a tap has a receiver; otherwise the
+     * listener is cleared and the view made non-clickable, since recycled holders may carry an old
+     * one and setOnClickListener(null) alone still leaves the view clickable.
      */
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageLoader.load(holder.imageView, holder.progressBar, images.get(position));
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
+        if (canSelectImages()) {
+            holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
